The ZRE segment holds free-text comments in three separate fields, ZRE.5 to ZRE.7, and each one can only be read or written through its own getter and setter. Code that treats the comments as a short list has to spread values over three setters by hand, clear leftover slots itself, and check three getters to find out what is present. Please add a way to read, replace and append the segment's comments as a list. It must respect the three-slot limit and say clearly when that limit is exceeded. The XML produced for the segment must not change.

The class binds the segment straight onto its fields. Access is `XmlAccessType.FIELD`, and `propOrder` lists the eight bound fields. Three of them, `zre5Comments1`, `zre6Comments2` and `zre7Comments3`, are the comment slots. The field comment says they are separate, fixed elements written in the order 5, 6, 7. A null slot is skipped on marshal, and the other slots keep their element names. The only way to touch them is through the generated pairs `getZRE5Comments1`/`setZRE5Comments1` and so on. So any caller with a list of comments writes the same three-way dispatch every time.

That dispatch is easy to get wrong. Suppose a caller sets two comments on an object that already had three. It has to remember to null out `zre7Comments3`, or the old third comment survives into the output. Suppose it has four comments. Nothing stops it from silently dropping the fourth. Reading is just as clumsy, because the caller has to check three getters and skip the nulls. The segment really has a fixed capacity of three comments, and the class is the natural place to state that capacity and enforce it.

I want three operations. `getComments()` returns the comments in element order, skipping null slots. `setComments(List<String>)` replaces all three slots at once. `addComment(String)` puts a value into the first free slot. I also want a public constant `MAX_COMMENTS` with the value 3, so callers and the error messages name the limit instead of repeating a literal.

Binding is the main risk. Because access is `FIELD`, JAXB binds only non-static, non-transient fields, plus any properties that carry annotations. The new methods carry none, so they do not become a property, and `propOrder` does not need a "comments" entry. That matters, because the class comment warns that `propOrder` must list every bound field exactly once or context creation fails. A static final constant is not bound either. I will add a sentence to the class comment saying so, so that nobody later adds `MAX_COMMENTS` to `propOrder` thinking it is missing. The marshalled XML depends only on the three fields, so the output stays exactly as it is. The existing getters and setters stay untouched, and `HL7Message.getZRE()`/`setZRE()` keep handing out the same object.

Why not a live list, the way `getRemainder()` works? A live list would need a custom `List` implementation that writes through to three fields and refuses a fourth element. That is far more code than the need justifies. It would also be misleading, because a gap in the middle (say only ZRE.6 is set) cannot be represented in a compact list. `getComments()` therefore returns a fresh `ArrayList` snapshot, and its Javadoc says that changing it has no effect on the object. That is the opposite of the `getRemainder()` contract, so it needs saying.

Why not turn the three fields into a single `List<String>` field? That would change the binding. A list field maps to one repeated element name, not to three distinct names `ZRE.5.Comments1`, `ZRE.6.Comments2` and `ZRE.7.Comments3`. That would break the stored XML format.

For `setComments`, the rules are as follows. A null list clears all three slots. A list of size 0 to 3 fills the slots in order and sets the rest to null, so stale values cannot survive. A null entry inside the list leaves its own slot null, so a caller can still write only ZRE.6 by passing a null first entry. More than `MAX_COMMENTS` entries throws `IllegalArgumentException`. The size check comes before any assignment, so a rejected call leaves the object as it was. Throwing is better than truncating, because truncation is exactly the silent loss the helpers are meant to prevent.

`addComment` fills the first null slot among 5, 6 and 7. If all three are set, it throws `IllegalStateException`, since the argument is fine and it is the object that is full. A null argument does nothing. Storing null into the first free slot would leave it free anyway, so a no-op is the honest description, and I document it.

The empty string is a case to watch. An empty element unmarshals to `""`, not null. So `getComments()` includes `""` entries, and `addComment` treats a slot holding `""` as occupied. That matches the marshal rule, which omits only null. Treating `""` as absent would make the helpers disagree with what actually appears in the XML.

Here are two examples. First, take an object unmarshalled with `zre5Comments1 = "a"`, `zre6Comments2 = null` and `zre7Comments3 = "c"`. Today a caller has to check the three getters to gather anything. With the change, `getComments()` returns `["a", "c"]`. Calling `setComments` with `["x", "y"]` on that object leaves `zre5Comments1 = "x"`, `zre6Comments2 = "y"` and `zre7Comments3 = null`, so the old `"c"` no longer marshals. Second, take an object with all three slots set. `addComment("d")` throws `IllegalStateException` and leaves the fields as they were. Calling `setComments` with four entries throws `IllegalArgumentException` naming the size 4 and the limit 3.

Passing the result of `getComments()` back into `setComments()` compacts gaps: in the first example, `"c"` would move from ZRE.7 to ZRE.6. I will state this in the Javadoc, so that callers who care about slot positions keep using the individual accessors. I will also extend the field comment to point at the list helpers and the slot-filling rule.

Tests should cover the following. `getComments()` skips nulls, keeps `""`, and returns a copy that does not write back. `setComments(null)` clears all three slots. A shorter list nulls the remaining slots. A list of four throws and changes nothing. `addComment` fills the gap at ZRE.6 before ZRE.7, ignores null, and throws when all slots are full. A marshal round trip should show the same elements as setting the fields directly. Finally, JAXB context creation for the class should still succeed, which confirms that the new methods and constant did not become bound properties.

@@ -10,7 +10,8 @@
 
 /**
  * JAXB binds the fields directly. propOrder fixes the output order and must list every bound field
- * exactly once, or JAXBContext creation fails.
+ * exactly once, or JAXBContext creation fails. Static constants and unannotated methods are not
+ * bound, so they stay out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZRE.CONTENT", propOrder = {
@@ -25,6 +26,11 @@
 })
 public class ZRECONTENT {
 
+    /**
+     * Number of comment elements the segment can carry, ZRE.5 to ZRE.7.
+     */
+    public static final int MAX_COMMENTS = 3;
+
     // A null field is omitted on marshal. An empty element unmarshals to an empty string, not
     // null.
     @XmlElement(name = "ZRE.1.PmnsNotificationID")
@@ -36,7 +42,8 @@
     @XmlElement(name = "ZRE.4.MergeDescription")
     protected String zre4MergeDescription;
     // The three comment fields are separate, fixed elements, written in order 5, 6, 7. A null one
-    // is skipped on marshal, and the others keep their positions in the element names.
+    // is skipped on marshal, and the others keep their positions in the element names. The list
+    // helpers getComments, setComments and addComment read and fill these slots in that order.
     @XmlElement(name = "ZRE.5.Comments1")
     protected String zre5Comments1;
     @XmlElement(name = "ZRE.6.Comments2")
@@ -217,6 +224,75 @@
     }
 
     /**
+     * Returns the comment fields ZRE.5 to ZRE.7 in element order, skipping the ones that are
+     * null. An empty string counts as a comment. The list is a new copy: changing it does not
+     * change this object. Passing it back to {@link #setComments} closes any gaps between slots.
+     * 
+     * @return
+     *     the non-null comments, never null
+     *     
+     */
+    public List<String> getComments() {
+        List<String> comments = new ArrayList<String>(MAX_COMMENTS);
+        if (zre5Comments1 != null) {
+            comments.add(zre5Comments1);
+        }
+        if (zre6Comments2 != null) {
+            comments.add(zre6Comments2);
+        }
+        if (zre7Comments3 != null) {
+            comments.add(zre7Comments3);
+        }
+        return comments;
+    }
+
+    /**
+     * Replaces the comment fields ZRE.5 to ZRE.7 with the given values, in order. Slots beyond
+     * the end of the list are set to null, so they are omitted on marshal. A null list clears
+     * all three.
+     * 
+     * @param comments
+     *     up to {@link #MAX_COMMENTS} values; a null entry leaves its slot empty
+     * @throws IllegalArgumentException
+     *     if more than {@link #MAX_COMMENTS} values are given; nothing is changed then
+     *     
+     */
+    public void setComments(List<String> comments) {
+        int size = (comments == null) ? 0 : comments.size();
+        if (size > MAX_COMMENTS) {
+            throw new IllegalArgumentException("ZRE holds at most " + MAX_COMMENTS + " comments, got " + size);
+        }
+        this.zre5Comments1 = (size > 0) ? comments.get(0) : null;
+        this.zre6Comments2 = (size > 1) ? comments.get(1) : null;
+        this.zre7Comments3 = (size > 2) ? comments.get(2) : null;
+    }
+
+    /**
+     * Stores the value in the first of ZRE.5 to ZRE.7 that is null. A slot holding an empty
+     * string is taken. A null value does nothing.
+     * 
+     * @param value
+     *     the comment to add
+     * @throws IllegalStateException
+     *     if all {@link #MAX_COMMENTS} comment slots are already set
+     *     
+     */
+    public void addComment(String value) {
+        if (value == null) {
+            return;
+        }
+        if (zre5Comments1 == null) {
+            this.zre5Comments1 = value;
+        } else if (zre6Comments2 == null) {
+            this.zre6Comments2 = value;
+        } else if (zre7Comments3 == null) {
+            this.zre7Comments3 = value;
+        } else {
+            throw new IllegalStateException("ZRE already holds " + MAX_COMMENTS + " comments");
+        }
+    }
+
+    /**
      * Gets the value of the remainder property.
      * 
      * <p>
